The promo screen colors two phrases with the same accent color, but each text works out that color and applies it with its own copy of the code. Have the accent styling defined once, so the phrases can't drift apart. The screen must look and behave as it does now.

Both the sign-up link text and the "Meet" phrase go through the same sequence: ask callbacks for primary_accent_color, wrap it in a ForegroundColorSpan, and set that span on a builder over a start and end with flags 0. The only real differences are the builder and the range. The local names hide this, since one place calls the value color and the other calls it primaryAccentBlue, so someone changing the accent in one spot could easily miss the other.

I will move that sequence into one private method that takes the builder and the two offsets. Finding the range stays with each caller, because the rules differ: the second text runs from "Meet" to "Your", while the link shares its range with the ClickableSpan. Folding the search in as well would need parameters for the end marker and for whether it is included, which costs more than it saves. Keeping the color in a field would remove the repeated lookup but leave the span code duplicated. Calling setText also stays outside, as the link's builder carries a second span that has nothing to do with color.

For "Meet or Beat Your Rate", the offsets are 0 and 13, and today a ForegroundColorSpan lands on "Meet or Beat " with flags 0. Afterwards the same builder, 0 and 13 go to the shared method, which sets the same kind of span on the same characters. For a link range of 0 to 10, the clickable span is still set first and the accent color then covers those same ten characters. Each call must create its own ForegroundColorSpan, as it does now, so that no span object is shared between the two texts.

If "Meet" is ever missing from the text, indexOf gives -1 and setSpan rejects the range, and that remains so; softening it would be a separate decision. The color is still read through callbacks at the moment of styling, so the dependence on an attached host is unchanged. A test should pin down that each text carries exactly one ForegroundColorSpan with the accent color over its expected range, and that the link keeps its ClickableSpan over the same range as its color.

@@ -190,11 +190,8 @@
 
         builder.setSpan(clicker, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int color = callbacks.getResources()
-                .getColor(ColorResources.primary_accent_color);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // The accent color is applied to the same range so the link stands out.
-        builder.setSpan(span, start, end, 0);
+        applyAccentColor(builder, start, end);
 
         simpleSetupText.setText(builder);
     }
@@ -216,11 +213,17 @@
         // gives start 0 and end 13, coloring "Meet or Beat ".
         int wantToBeatMatchStart = wantToBeatTextValue.indexOf("Meet");
         int wantToBeatMatchEnd = wantToBeatTextValue.indexOf("Your");
-        int primaryAccentBlue = callbacks.getResources()
+        applyAccentColor(wantToBeatTextBuilder, wantToBeatMatchStart, wantToBeatMatchEnd);
+        wantToBeatText.setText(wantToBeatTextBuilder);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end in the primary accent color.
+     */
+    private void applyAccentColor(SpannableStringBuilder builder, int start, int end) {
+        int color = callbacks.getResources()
                 .getColor(ColorResources.primary_accent_color);
-        ForegroundColorSpan wantToBeatTextSpan = new ForegroundColorSpan(primaryAccentBlue);
-        wantToBeatTextBuilder.setSpan(wantToBeatTextSpan, wantToBeatMatchStart, wantToBeatMatchEnd, 0);
-        wantToBeatText.setText(wantToBeatTextBuilder);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
     public void bindViews() {
